On the answer sheet, the asker is warned before lighting an answer that would replace another lit one. The sheet only knows which answer was lit when it opened. If the asker confirms the replacement, turns the light off and then lights the same answer again, the warning reappears, although the other answer has already lost its light. The sheet should follow the lit answer as it changes, including when its view is rebuilt, and ask only when another answer would really lose its light. Button looks, toasts and dialog wording should stay as they are.

The question behind the confirmation is simple: does another answer lose its light if I light this one? Today onLightAnswerClick answers it from three conditions. It runs the request at once if the current answer is already lit, if the current answer's id equals mLightAnswerId, or if mLightAnswerId is zero or less. Otherwise it shows the dialog saying that lighting the current answer replaces the earlier one.

The weak point is mLightAnswerId. It is filled in onViewCreated from the KEY_LIGHT_ANSWER_ID argument, and the light action only ever reads it. The success callback reads the new isLight from the view model, recolours the icon, changes the label and shows a toast, but it never records that the question's lit answer has just changed. After one successful tap the field describes a situation that no longer holds.

A concrete run shows it. Say the sheet opens for answer 9, which is unlit, while the argument says answer 7 is lit. The first tap finds isLight at 0, 9 different from 7 and 7 above zero, so the dialog appears, which is right. The asker confirms and isLight becomes 1. The second tap finds isLight at 1 and switches the light off without asking, also right. The third tap finds isLight at 0 and the field still at 7, so the dialog warns about replacing an answer that lost its light two taps ago.

With the new behaviour the first tap asks in the same way, but on success the field becomes 9. The second tap switches the light off directly, and the field becomes -1 because nothing is lit any more. On the third tap replacesLitAnswer finds mLightAnswerId at -1, its test for a value above zero fails, and requestLight runs with no dialog. On success the field is 9 again, so the cycle can go on without a false warning.

When nothing is lit at the start, the visible result does not change. With an argument of -1 the first tap runs straight away both before and after, and so does every later tap. What differs is only that the field now moves between 9 and -1 instead of sitting at -1. The value -1 is already what onViewCreated falls back to when the argument is absent, so I reuse it as the sign for no lit answer and introduce no second convention.

I consider recording only the lighting and leaving the field alone when the light goes off. That would cover the run above, since the field would hold 9, the answer's own id. It fails when the argument is already out of date on opening: if it says 7 while the loaded details say answer 9 is lit, switching 9 off would leave 7 in place and the next tap would warn for nothing. Setting the field on both outcomes handles that case too.

Clearing on the unlit outcome does rest on an assumption. The callback treats a completed request that leaves isLight at something other than 1 as a successful switch-off, and it already shows the toast for that. I follow the same reading. If the server could accept a lighting request and still leave the answer unlit, the toast would be wrong today as well, and that would probably have to be settled in the view model, not here. A failed request goes to the error branch, which leaves the field untouched, so a lost connection cannot make the sheet forget answer 7.

Updating the field alone is not enough, because onViewCreated reads the argument again each time the view is built. If the view were recreated after answer 9 had replaced 7, the field would go back to 7 and the false warning with it. So setLitAnswerId writes the id to the field and to the same argument key together. This relies on getArgumentsSafe handing back the fragment's own bundle when arguments are set, which is probably so but should be checked, since a copy would silently lose the value.

I could keep the value in saved instance state instead, but then onViewCreated would have two sources for one id and a rule about which one wins. Rewriting the argument keeps a single place to read from. It does mean that anything reading that argument later sees the current lit answer instead of the one at opening, which seems the more useful meaning for that key.

The light flow is awkward to extend as it stands, because the request, the control locking, the drawing and the decision all sit in one lambda with doLight as a local Runnable. I split it so that onLightAnswerClick only locks the controls and chooses between asking and sending. The decision moves into replacesLitAnswer, which is the exact negation of the old three-way condition: isLight is not 1, the lit id is above zero, and it differs from this answer's id. The dialog's positive button then calls requestLight, just like the path without a question.

Drawing the state is also written twice, once in the success callback and once in the key_answer_detail observer, with the same two colours and the same two labels. I give both one showLightState, since it is the same fact being shown. The observer passes it.isLight == 1 and the callback passes the value it has just read, so neither look changes. The check below it in the observer, which hides the controls when the author is the current user, stays where it is and still runs after the drawing.

Locking needs the same care. The controls go off before the decision, and they must come back on three ways out: the request ending either way, the negative button, and cancelling the dialog. All three now go through setLightControlsEnabled, so a missed control on one path becomes much harder. One small difference is that the views are looked up through mHeaderView when the helper runs, not captured at the tap. If the view has been rebuilt meanwhile, the result lands on the header now in use, which is what I want.

For callers nothing in the interface moves. QuestionFragment gets the sheet through this class and reads getAnswerInfo from it, and neither that method nor the arguments callers supply need to change. The texts of the dialog, the toasts and the labels are carried over word for word. I also extend the class comment to mention the tracking, because the meaning of the stored id is no longer simply what the opener passed in.

A test should pin the sequence, not single taps. Starting from lit id 7 and unlit answer 9, it should expect one dialog on the first tap and none on the next two. It should then check that cancelling the dialog leaves the id at 7, so the following tap asks again, and that a failed request does the same. A last case should rebuild the view after a successful replacement and expect that switching off and on again brings up no dialog. Both controls should be enabled at the end of every case.

@@ -5,7 +5,8 @@
  * the views, binds them, then triggers the first load. Answer details, counts and the comment list
  * reach the views through keyed bindings on the view model. Like, light and reply actions run only
  * after a login check. Replies go through one PublishCommentDialog, and a second one cannot open
- * while the first is showing.
+ * while the first is showing. A question has at most one lit answer, so the sheet keeps track of
+ * which one it is and asks first only when lighting this answer would replace another.
  */
 package com.draratro.android.question.view;
 
@@ -124,6 +125,8 @@
         if (-1L != questionId) {
             vm().setQuestionId(questionId);
         }
+        // setLitAnswerId writes this argument back after each light change, so a recreated view
+        // starts from the answer that is lit now, not from the one that was lit on opening.
         mLightAnswerId = getArgumentsSafe().getLong(KEY_LIGHT_ANSWER_ID, -1L);
 
         // With an asker id of -1 this only matches if the current user id is also -1. In that case
@@ -227,53 +230,69 @@
         // The action is handed to setDelayAction wrapped in a login check, so it runs after the
         // user has logged in.
         setDelayAction(LoginGuard.withLoginCheck(getContext(), (o) -> {
-            final ImageView lightImg = mHeaderView.findViewById(R.id.iv_light);
-            final TextView lightText = mHeaderView.findViewById(R.id.tv_light);
             // Both controls stay disabled while a request or the confirm dialog is open, which
-            // blocks repeat taps. They are enabled again by doFinally after the request, or by the
-            // dialog's negative button or cancel listener if the user backs out.
-            lightImg.setEnabled(false);
-            lightText.setEnabled(false);
-            Runnable doLight = () -> vm()
-                    .light()
-                    .doFinally(() -> {
-                        lightImg.setEnabled(true);
-                        lightText.setEnabled(true);
-                    })
-                    .subscribe((response) -> {
-                        // The new lit state is read from the view model's answer info after the
-                        // request, not from the response. The tint, label and toast therefore
-                        // follow whatever the view model now holds.
-                        final boolean isLighted = vm().getAnswerInfo().isLight == 1;
-                        lightImg.setImageTintList(ColorStateList.valueOf(getResources().getColor(isLighted ? R.color.lighting_yellow : R.color.lighting_grey)));
-                        lightText.setText(isLighted ? "已点亮" : "点亮");
-                        ToastUtil.showShortText(isLighted ? "点亮成功" : "取消点亮成功");
-                    }, error -> {
-                        ToastUtil.showShortText("请求失败");
-                    });
-
-            // Lighting another answer replaces the currently lit one, so ask first
-            if (vm().getAnswerInfo().isLight == 1
-                    || vm().getAnswerInfo().id == mLightAnswerId
-                    || mLightAnswerId <= 0) {
-                doLight.run();
+            // blocks repeat taps. They are enabled again by requestLight when the request ends, or
+            // by the dialog's negative button or cancel listener if the user backs out.
+            setLightControlsEnabled(false);
+            if (!replacesLitAnswer()) {
+                requestLight();
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle("点亮回答")
                         .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton("确定", (dialog, which) -> doLight.run())
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            lightImg.setEnabled(true);
-                            lightText.setEnabled(true);
-                        })
-                        .setOnCancelListener(dialog -> {
-                            lightImg.setEnabled(true);
-                            lightText.setEnabled(true);
-                        })
+                        .setPositiveButton("确定", (dialog, which) -> requestLight())
+                        .setNegativeButton("取消", (dialog, which) -> setLightControlsEnabled(true))
+                        .setOnCancelListener(dialog -> setLightControlsEnabled(true))
                         .setMessage("点亮当前回答将替换原来的回答")
                         .show();
             }
         }));
+    }
+
+    /**
+     * Tells whether lighting this answer would take the light away from another one. Switching
+     * this answer's own light off never does.
+     */
+    private boolean replacesLitAnswer() {
+        final AnswerInfo answer = vm().getAnswerInfo();
+        return answer.isLight != 1 && mLightAnswerId > 0 && answer.id != mLightAnswerId;
+    }
+
+    private void requestLight() {
+        vm()
+                .light()
+                .doFinally(() -> setLightControlsEnabled(true))
+                .subscribe((response) -> {
+                    // The new lit state is read from the view model's answer info after the
+                    // request, not from the response. The tracked id, tint, label and toast
+                    // therefore follow whatever the view model now holds.
+                    final boolean isLighted = vm().getAnswerInfo().isLight == 1;
+                    setLitAnswerId(isLighted ? vm().getAnswerInfo().id : -1L);
+                    showLightState(isLighted);
+                    ToastUtil.showShortText(isLighted ? "点亮成功" : "取消点亮成功");
+                }, error -> {
+                    ToastUtil.showShortText("请求失败");
+                });
+    }
+
+    /**
+     * Records which answer of the question is lit now, with -1 for none.
+     */
+    private void setLitAnswerId(long litAnswerId) {
+        mLightAnswerId = litAnswerId;
+        getArgumentsSafe().putLong(KEY_LIGHT_ANSWER_ID, litAnswerId);
+    }
+
+    private void showLightState(boolean isLighted) {
+        final ImageView lightImg = mHeaderView.findViewById(R.id.iv_light);
+        final TextView lightText = mHeaderView.findViewById(R.id.tv_light);
+        lightImg.setImageTintList(ColorStateList.valueOf(getResources().getColor(isLighted ? R.color.lighting_yellow : R.color.lighting_grey)));
+        lightText.setText(isLighted ? "已点亮" : "点亮");
+    }
+
+    private void setLightControlsEnabled(boolean enabled) {
+        mHeaderView.findViewById(R.id.iv_light).setEnabled(enabled);
+        mHeaderView.findViewById(R.id.tv_light).setEnabled(enabled);
     }
 
     private void onAnswerLikeClick() {
@@ -346,10 +365,7 @@
                 ((TextView) mHeaderView.findViewById(R.id.tv_content)).setText(it.content);
                 ((CheckBox) mHeaderView.findViewById(R.id.cb_like)).setChecked(it.isLiked == 1);
 
-                final ImageView lightImg = mHeaderView.findViewById(R.id.iv_light);
-                final TextView lightText = mHeaderView.findViewById(R.id.tv_light);
-                lightImg.setImageTintList(ColorStateList.valueOf(getResources().getColor((it.isLight == 1 ? R.color.lighting_yellow : R.color.lighting_grey))));
-                lightText.setText(it.isLight == 1 ? "已点亮" : "点亮");
+                showLightState(it.isLight == 1);
                 if (it.userInfo != null && it.userInfo.userId == UserManager.getInstance().getUserId()) {
                     mHeaderView.findViewById(R.id.iv_light).setVisibility(View.GONE);
                     mHeaderView.findViewById(R.id.tv_light).setVisibility(View.GONE);
